When closing a live help dialog or sending offline mail fails, a screen cannot tell a lost connection from any other failure, although sending the history already makes that distinction. Let screens distinguish it there too, while screens that don't care still get the ordinary failure.

Closing has exactly two outcomes in ILiveHelpView, dialogCloseFailed() and dialogCloseSuccess(), and a failed offline mail arrives only as offlineMailSendFailed(). None of them takes an argument, so a screen cannot tell a dropped connection from a rejected request and cannot suggest checking the network. LiveHelpPresenter already calls messageHistorySendedFailedNetworkDisconnected() for the history, so the distinction is an established part of this contract that closing and offline mail lack.

I want dialogCloseFailedNetworkDisconnected() and offlineMailSendFailedNetworkDisconnected(), named after the history callback. A reason parameter on dialogCloseFailed() would be the obvious alternative, but LiveHelpMessagesFragment overrides that method without parameters, so its override would stop compiling. Separate methods also match the existing style of one method per outcome.

The default body matters more than the name. If it were Unit like its neighbours, a presenter that switched to the specific callback would make the failure silent on every screen that has not overridden it. So each default calls the matching general failure method. Take a screen that overrides only dialogCloseFailed(). Today a lost connection can reach it only as dialogCloseFailed(). With the new default, dialogCloseFailedNetworkDisconnected() on that screen runs the same override once. A screen that overrides neither method still does nothing, because the call ends in the empty default. A screen that overrides the specific method gets only that call, unless it invokes the general one itself.

The header comment says that every default is empty and that any unhandled call does nothing, which the fallback makes false, so it has to change. The closing comment speaks of two methods and needs rewording too. Existing callbacks keep their signatures and bodies. LiveHelpPresenter still has to choose the new callbacks when it detects a disconnection, and until then screens behave as they do now. A test should use a view that overrides only the general failure methods and check that each specific call reaches its own counterpart exactly once, then check that overriding the specific method suppresses that fallback.

@@ -1,6 +1,7 @@
 /*
- * Declares the live help callbacks with empty default bodies, so each screen overrides only what
- * it handles and any other call does nothing.
+ * Declares the live help callbacks with default bodies, so each screen overrides only what it
+ * handles. Most defaults do nothing; a lost connection while closing or sending offline mail
+ * falls back to the general failure callback.
  */
 package com.norlenor.android.norlenor.ui.information.liveHelp.mvp
 
@@ -86,10 +87,15 @@
     fun operatorsLoadError() = Unit
 
     /**
-     * Closing reports failure and success through two separate methods rather than one result
-     * flag.
+     * Closing reports each outcome through its own method rather than one result flag.
      */
     fun dialogCloseFailed() = Unit
+
+    /**
+     * Closing failed because the connection was lost. A screen that does not tell this apart
+     * gets the general failure.
+     */
+    fun dialogCloseFailedNetworkDisconnected() = dialogCloseFailed()
 
     fun dialogCloseSuccess() = Unit
 
@@ -106,4 +112,10 @@
     fun offlineMailSendSuccess() = Unit
 
     fun offlineMailSendFailed() = Unit
+
+    /**
+     * The mail was not sent because the connection was lost; falls back in the same way as
+     * closing does.
+     */
+    fun offlineMailSendFailedNetworkDisconnected() = offlineMailSendFailed()
 }
